The special device detail screen fills itself in one long function. That function repeats the same view lookup for every text row, looks up the photo picker and the operator list twice, and treats the device as possibly null although a missing device already fails when it is read. The Intent key for the device is also spelled out separately for reading and for forwarding. Please simplify this so that each rule is stated once and the texts, pictures and operators can be read separately. What the screen shows, and what it passes to the edit screen, must stay the same.

initViewValue does four jobs in a row. It reads the device from the Intent, writes nine text rows, decides whether the photo picker has anything to show, and connects the operator list. None of this is wrong in its result, but it is harder to read than it needs to be. Each text row is a full statement with its own parenthesised findViewById, and the only parts that differ are the view id and the DeviceE property.

The null handling has a clear cause. The field is declared as DeviceE? with an initial null, while the value assigned to it comes from a cast to non-null DeviceE. If the extra is missing, the cast throws, so no statement after it ever runs with a null device. Even so, every later read of one of its properties needs ?. because the compiler only sees the declared type. The existing comment admits this when it says that those calls only satisfy the nullable field type.

I therefore want to correct the declaration and not work around it. A lateinit field of type DeviceE says what actually holds: the device arrives after construction, and from then on it is always present. The class already uses lateinit for adapterOperatorDetail, so the form is familiar here. Once the type is right, the safe calls on the device disappear and the comment that excuses them can go too.

I also considered keeping the nullable field and passing a non-null local device into each step. That would work, but the same device would then exist under two names with two types, and the edit action would still forward a nullable value. Reading one non-null field everywhere is simpler. The cost is that reading the field before it is assigned would throw, where today it would yield null. The header comment says that initData adapts the layout and initViewValue then fills it, so the field should be set well before a user can tap the edit icon. If the cast fails, the exception leaves initViewValue as it does now, and the activity probably never becomes usable.

For the text rows, a small private function that takes a view id and a value is enough. I want the value parameter to be CharSequence?, because that is what the text property of a TextView accepts. Every property that can be assigned today can then still be passed, whether DeviceE declares it nullable or not. A narrower String parameter would add an assumption about the entity for no gain. A map from ids to values would also remove the repetition, but it would build a collection only to loop over it once, and nine plain calls are easier to scan.

Two example values show that the rows stay the same. Suppose device_serial is "SD-01" and device_out_date is null. Under the present lines, tvDeviceId gets the text "SD-01" and tvOutDate gets null, which a TextView shows as empty text. Under the new lines, the same two values go through fillText to the same two views, so the first row again shows "SD-01" and the second is again blank. No placeholder is introduced for a missing value, because that would change what the user sees.

The pictures need more care, since their rule is subtle. The list holds String? elements, so a picture entry with a null url still counts as an entry. A device with no picture list gives an empty picPathList, and the picker is hidden. A device with one entry whose url is null gives a list of size one, and the picker receives that list through addItem. I am keeping the loop and the isEmpty check as they are, and only the repeated lookup of picList becomes one local value. Filtering out null urls might look like a natural tidy-up, but it would hide the picker in the second case, so it does not belong here.

orEmpty stays on device_pic_list. The device itself is never null after the cast, but its picture list may be, and the comment above the loop describes exactly that case. Only the ?. on the device goes away. In the same way, operator_list is handed to setNewData as it is, so a device without operators passes whatever it passes today.

The operator step depends on an order that I want to preserve. The layout manager is set first, then the adapter receives its rows, and only then is the adapter attached to the list. The comment in the middle describes this, and it stays true when both RecyclerView statements use one local variable. Moving these statements into their own function also keeps that comment next to the code it explains.

The "deviceInfo" key is worth naming once because this class uses it on both sides. It reads the extra on entry and writes the extra again when it launches SpecialDeviceAddActivity, and the comment beside that launch says the two keys are the same. A private constant makes the code enforce that statement. Its value has to remain "deviceInfo", since SpecialDeviceFragment puts the device under that literal when it opens this screen, and the add screen probably reads the same literal. I leave the 3 under "functionType" alone, because its meaning belongs to the add screen and it is written only once here.

Two comments have to follow the code. The header says that the field is set while the screen is filled, whereas it should now say that the field is set before the first fill step. The comment on the field should also say that it is assigned before anything reads it, because lateinit makes that order a requirement.

A test should launch the screen with a device that has distinct values in all nine text properties, since swapping two ids is the easiest mistake to make in this kind of change. It should also cover a null picture list, a single entry with a null url, and a launch without the extra, which must still fail at the cast. Finally, it should check that the Intent for the edit screen carries the same device under "deviceInfo", together with 3 under "functionType".

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only detail screen for one special device passed in the launching Intent under
  * "deviceInfo". Dagger fills the injected operator adapter, initData adapts the shared detail
- * layout, and initViewValue copies the device into the text fields, the photo picker and the
- * operator list. The deviceInfo field is set while the screen is filled and is read again when the
- * edit icon is tapped. The edit icon passes that same device on to SpecialDeviceAddActivity after
+ * layout, and initViewValue reads the device and fills the text fields, the photo picker and the
+ * operator list, each in its own step. The deviceInfo field is set before the first step and is
+ * read again when the edit icon is tapped.
+ * The edit icon passes that same device on to SpecialDeviceAddActivity after
  * the update permission check succeeds.
  */
 package com.zenvevel.device.mvp.ui.activity
@@ -33,6 +34,11 @@
 import javax.inject.Inject
 
 class SpecialDeviceDetailActivity : IBaseActivity<SpecialDeviceDetailPresenter>(), SpecialDeviceDetailContract.View {
+
+    private companion object {
+        // Key of the device in the launching Intent and in the Intent for the edit screen.
+        const val EXTRA_DEVICE_INFO = "deviceInfo"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSpecialDeviceDetailComponent
@@ -66,47 +72,65 @@
     lateinit var adapterOperatorDetail: AdapterOperatorDetail
 
     /**
-     * Set from the Intent in initViewValue and forwarded unchanged to the edit screen by btnClick.
+     * Set from the Intent in initViewValue, before anything reads it, and forwarded unchanged to
+     * the edit screen by btnClick.
      */
-    private var deviceInfo: DeviceE? = null
+    private lateinit var deviceInfo: DeviceE
 
     private fun initViewValue() {
-        // The cast is to non-null DeviceE, so a missing "deviceInfo" extra throws here; the later
-        // ?. calls only satisfy the nullable field type.
-        deviceInfo = intent.getParcelableExtra("deviceInfo") as DeviceE
-        (findViewById<TextView>(R.id.tvOrgan)).text = deviceInfo?.organ
+        // The cast is to non-null DeviceE, so a missing "deviceInfo" extra throws here, before any
+        // value is shown.
+        deviceInfo = intent.getParcelableExtra(EXTRA_DEVICE_INFO) as DeviceE
+        fillTextRows()
+        fillPictures()
+        fillOperators()
+    }
 
-        (findViewById<TextView>(R.id.tvDeviceId)).text =  deviceInfo?.device_serial
-        (findViewById<TextView>(R.id.tvDeviceName)).text= deviceInfo?.device_name
-        (findViewById<TextView>(R.id.tvFactory)).text=  deviceInfo?.device_manufacturer
-        (findViewById<TextView>(R.id.tvModel)).text=deviceInfo?.device_model
-        (findViewById<TextView>(R.id.tvInDate)).text= deviceInfo?.device_in_date
+    private fun fillTextRows() {
+        fillText(R.id.tvOrgan, deviceInfo.organ)
+        fillText(R.id.tvDeviceId, deviceInfo.device_serial)
+        fillText(R.id.tvDeviceName, deviceInfo.device_name)
+        fillText(R.id.tvFactory, deviceInfo.device_manufacturer)
+        fillText(R.id.tvModel, deviceInfo.device_model)
+        fillText(R.id.tvInDate, deviceInfo.device_in_date)
+        fillText(R.id.tvOutDate, deviceInfo.device_out_date)
+        fillText(R.id.tvCalibrationTime, deviceInfo.device_calibration_date)
+        fillText(R.id.tvExpireTime, deviceInfo.device_expired_date)
+    }
 
-        (findViewById<TextView>(R.id.tvOutDate)).text= deviceInfo?.device_out_date
-        (findViewById<TextView>(R.id.tvCalibrationTime)).text=deviceInfo?.device_calibration_date
+    /**
+     * Writes the value into the TextView with the given id; a null value leaves the row blank.
+     */
+    private fun fillText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
 
-        (findViewById<TextView>(R.id.tvExpireTime)).text =deviceInfo?.device_expired_date
-
+    private fun fillPictures() {
         // Elements are String?, so an entry with a null url is still added and counts toward the
         // emptiness check below.
         val picPathList = mutableListOf<String?>()
         // A device without a picture list shows no pictures.
-        for (e in deviceInfo?.device_pic_list.orEmpty()) {
+        for (e in deviceInfo.device_pic_list.orEmpty()) {
             picPathList.add(e.url)
         }
         // With no urls the picker is hidden rather than left empty; one entry, even with a null
         // url, keeps it visible.
+        val picList = findViewById<PhotoPicker>(R.id.picList)
         if (picPathList.isEmpty()) {
-            (findViewById<PhotoPicker>(R.id.picList)).visibility = View.GONE
+            picList.visibility = View.GONE
         } else {
-            (findViewById<PhotoPicker>(R.id.picList)).addItem(picPathList)
+            picList.addItem(picPathList)
         }
-        (findViewById<RecyclerView>(R.id.listOperator)).layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun fillOperators() {
+        val listOperator = findViewById<RecyclerView>(R.id.listOperator)
+        listOperator.layoutManager = LinearLayoutManager(this)
 
         // The adapter receives its rows before being attached to the list whose layout manager was
         // set just above.
-        adapterOperatorDetail.setNewData(deviceInfo?.operator_list)
-        (findViewById<RecyclerView>(R.id.listOperator)).adapter = adapterOperatorDetail
+        adapterOperatorDetail.setNewData(deviceInfo.operator_list)
+        listOperator.adapter = adapterOperatorDetail
     }
 
     /**
@@ -122,7 +146,7 @@
                         // plus 3 under "functionType", which the add screen interprets.
                         launchActivity(Intent(this, SpecialDeviceAddActivity::class.java)
                                 .putExtra("functionType", 3)
-                                .putExtra("deviceInfo", deviceInfo))
+                                .putExtra(EXTRA_DEVICE_INFO, deviceInfo))
                     }}
             }
         }
